The player's only playback test checks a single kind of link: a plain relative src such as "media/clip.mp4" inside a <source> tag. Pages in the wild also use absolute addresses, root-relative paths starting with "/", parent-folder paths with "../", and links that carry a query string. Nothing pins how any of these resolve against the page address, so a change to link resolution could break them unnoticed. I'd like the tests to cover those forms too. Each case should be short to write, without repeating the media-player setup in every test.

The test class starts a throwaway HTTP server on a free local port and serves one page at /site/page.html. It then opens that page through the player activity with an ACTION_VIEW intent. The one playback test serves a page whose <source> has src "media/clip.mp4". It registers media info for mSite + "media/clip.mp4" and asserts that the last created ShadowMediaPlayer was given exactly that data source. So the only resolution the suite checks today is a bare relative path appended to the page's folder.

That leaves the interesting part of resolution unchecked. A page served from /site/ might point at "/media/clip.mp4", which has to become the host root plus /media/clip.mp4 and not mSite plus anything. It might point at "../media/clip.mp4", which has to step out of /site/. It might give a full "http://…" address, which must pass through unchanged. It might add "?quality=hd", which has to survive resolution. If the activity switched from proper URL resolution to simple concatenation, the current test would still pass and the absolute, root-relative and parent-relative forms would break.

Adding these cases by copying the existing test would repeat a lot of setup. That test builds the HTML string inline. It calls DataSource.toDataSource, then ShadowMediaPlayer.addMediaInfo with a MediaInfo(2000, 500). It creates a local list, installs a create listener that fills it, and reads the last element. Each new case would copy all of that. Registering media info is not optional either. As far as I recall, Robolectric's media player shadow rejects a data source it has no info or exception for, so every case must register the URL it expects.

So I give the class a small amount of shared machinery. The recording list becomes a field, mPlayers, filled by a create listener installed in setUp. Robolectric resets ShadowMediaPlayer's static state between tests, so installing it per test in setUp is the natural place. I also split the site address into mHost, the scheme, address and port, and mSite, which is mHost + "/site/". Root-relative and parent-relative expectations can then be written as mHost + "/media/clip.mp4" without rebuilding the port string in each test. mSite keeps exactly the value it has today, so the existing tests see no difference.

Three helpers sit next to serve. videoPage(src) returns the same markup the existing test uses, a <video controls> with a single mp4 <source>, with the given src spliced in. expectVideo(url) registers the 2000 ms clip with 500 ms preparation for that URL and returns its DataSource. lastDataSource() returns the data source of the newest recorded player. The existing test's comment says the last player belongs to the page, and that becomes the javadoc of lastDataSource.

I rewrite the existing test on top of these helpers without loosening anything. It still serves a page with src "media/clip.mp4" and still expects mSite + "media/clip.mp4" with the same timings. It still checks the data source, the progress view going from VISIBLE to GONE after 500 ms, that the activity is not finishing yet, and that it finishes after the further 2000 ms. Only the setup lines shrink. The comment about the 2000 ms and 500 ms driving the later checks stays next to the expectVideo call that sets them.

I also considered handing serve a status code and testing a 404 page, or asserting that no player is created for a page without video. Both would pin behaviour of the activity that I can only guess: what it does with an error body, and whether it creates a player early. The resolution cases rest on something the existing test already establishes, namely that a src is resolved against the page address and handed to the media player. That makes them the safer and more useful addition.

Now the concrete values. Say the server picks port 40123. Then mHost is "http://127.0.0.1:40123" and mSite is "http://127.0.0.1:40123/site/", the same string the old setUp built directly. For src "/media/clip.mp4" the new test expects "http://127.0.0.1:40123/media/clip.mp4". Naive joining with mSite would give "http://127.0.0.1:40123/site//media/clip.mp4", and the assertion would catch that. For src "../media/clip.mp4" the expectation is again "http://127.0.0.1:40123/media/clip.mp4", not ".../site/../media/clip.mp4" left unnormalised.

For the absolute case I use "http://127.0.0.1:40123/elsewhere/clip.mp4" as the src and expect it back verbatim. I keep it on the same local host so nothing outside the test server is named. For "media/clip.mp4?quality=hd" the expectation is mSite + "media/clip.mp4?quality=hd". A resolver that dropped or re-encoded the query would fail there.

The new tests check only the data source and not the timing. The preparation and completion flow is already covered once and does not depend on how the link was written. Each new case therefore rests on four calls: serve, expect, open, assert. They call open(mSite + "page.html") and ignore the returned activity, since only the player matters.

A few edge points. The create listener now runs in every test, including the no-video and offline ones. It only appends to a list, so it cannot change what those tests observe. The List and ArrayList imports remain in use through the field, so the import block needs no change. The old test's local variable named player disappears, but the listener lambda still takes (player, shadow) as parameters, which is fine since the lambda sits in setUp.

The offline test opens the activity twice, and the no-video test opens it once. Neither reads mPlayers, so whether those paths create players does not matter. If a test ever opens two video pages, lastDataSource gives the second one, which is what the helper's comment promises.

@@ -39,7 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlVideoPlayerTest {
     private HttpServer mServer;
+    private String mHost;
     private String mSite;
+    private List<ShadowMediaPlayer> mPlayers;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +50,11 @@
         // port 0 lets the system pick a free port; the real one is read back for mSite
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.start();
-        mSite = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/site/";
+        mHost = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        mSite = mHost + "/site/";
+        // every new player shadow is recorded, and the last one belongs to the page opened last
+        mPlayers = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
     }
 
     @After
@@ -69,6 +75,24 @@
         });
     }
 
+    /** a page holding one mp4 source whose src attribute is exactly the given text */
+    private static String videoPage(String src) {
+        return "<html><body><video controls><source src=\"" + src
+                + "\" type=\"video/mp4\"></video></body></html>";
+    }
+
+    /** registers a 2000 ms clip that takes 500 ms to prepare at the given url */
+    private static DataSource expectVideo(String url) {
+        DataSource video = DataSource.toDataSource(url);
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(2000, 500));
+        return video;
+    }
+
+    /** the data source of the newest player, which belongs to the page opened last */
+    private DataSource lastDataSource() {
+        return mPlayers.get(mPlayers.size() - 1).getDataSource();
+    }
+
     private HtmlVideoPlayer open(String link) {
         HtmlVideoPlayer activity = Robolectric.buildActivity(HtmlVideoPlayer.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -79,18 +103,13 @@
 
     @Test
     public void pageVideoIsPlayedFromItsAbsoluteUrl() {
-        serve("<html><body><video controls><source src=\"media/clip.mp4\" type=\"video/mp4\"></video></body></html>");
-        DataSource video = DataSource.toDataSource(mSite + "media/clip.mp4");
+        serve(videoPage("media/clip.mp4"));
         // the clip lasts 2000 ms and takes 500 ms to prepare; these drive the two checks further
         // down
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(2000, 500));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // every new player shadow is recorded, and the last one belongs to this page
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        DataSource video = expectVideo(mSite + "media/clip.mp4");
 
         HtmlVideoPlayer activity = open(mSite + "page.html");
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(video, player.getDataSource());
+        assertEquals(video, lastDataSource());
         View progress = activity.findViewById(R.id.progessindicator);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
@@ -101,6 +120,41 @@
         // once the 2000 ms clip ends the activity closes itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void absoluteSourceIsPlayedUnchanged() {
+        String url = mHost + "/elsewhere/clip.mp4";
+        serve(videoPage(url));
+        DataSource video = expectVideo(url);
+        open(mSite + "page.html");
+        assertEquals(video, lastDataSource());
+    }
+
+    @Test
+    public void rootRelativeSourceResolvesAgainstHost() {
+        // a leading slash drops the page folder /site/ entirely
+        serve(videoPage("/media/clip.mp4"));
+        DataSource video = expectVideo(mHost + "/media/clip.mp4");
+        open(mSite + "page.html");
+        assertEquals(video, lastDataSource());
+    }
+
+    @Test
+    public void parentRelativeSourceLeavesPageFolder() {
+        // "../" steps out of /site/ to the host root
+        serve(videoPage("../media/clip.mp4"));
+        DataSource video = expectVideo(mHost + "/media/clip.mp4");
+        open(mSite + "page.html");
+        assertEquals(video, lastDataSource());
+    }
+
+    @Test
+    public void sourceQueryIsKept() {
+        serve(videoPage("media/clip.mp4?quality=hd"));
+        DataSource video = expectVideo(mSite + "media/clip.mp4?quality=hd");
+        open(mSite + "page.html");
+        assertEquals(video, lastDataSource());
     }
 
     @Test
